The certificate list always shows every certificate, whatever its state. On the assessment screen it would help to show only the pending ones (status "0") or only the completed ones (status "1") without the screen having to build and manage a second list. Clearing the choice should bring back the full list.

The adapter must keep its current contract: it holds the caller's list directly, and a later change to that list plus notifyDataSetChanged must still redraw correctly, including while a filter is active. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a direct view of the list it receives. getItemCount returns quizlist.size(), and onBindViewHolder reads quizlist.get(position). It then sets the name, picks the red or green dot from the status string, and wires a click listener that opens QuizActivity with name, certificate_id and status. A screen that wants to show only some certificates has two options. It can rebuild the list it passed in, which destroys the full data it may need to restore. Or it can create a second adapter over a copy. Neither is pleasant, and both sit badly with the header comment, which promises that the adapter keeps the caller's list itself.

The feature belongs naturally here because the status string is already the one thing the adapter interprets. "0" means red and "1" means green. Filtering on that same field is the next step along the adapter's own job.

One obvious approach is to keep a second, filtered List<QuizPojo> inside the adapter and rebuild it whenever the filter changes. That breaks the documented contract. If the caller adds certificates to quizPojoList and calls notifyDataSetChanged, a cached filtered copy would not see them, so the rows would go stale until the filter is set again. The caller builds the adapter once over quizPojoList and probably fills or refreshes that list afterwards, so this risk is real.

I therefore apply the filter lazily. A private statusFilter string is null by default. getItemCount counts the matching items in quizlist on every call. A private getVisibleItem(position) walks quizlist and returns the position-th matching item. Both read the live list, so the filtered view follows any change the caller makes, just as the unfiltered view does now. The cost is a linear walk per bind. That is acceptable because the list is a set of certificates, not thousands of rows.

When statusFilter is null, both methods take a short path that is exactly the present code: quizlist.size() and quizlist.get(position). The constructor the caller uses keeps its signature, and a screen that never sets a filter gets identical results, including the same IndexOutOfBoundsException behaviour from the list for a bad position.

The public surface consists of setStatusFilter(String), which stores the value and calls notifyDataSetChanged so the rows redraw at once, and a matching getStatusFilter so a screen can restore a toggle's state. Passing null clears the filter. Matching goes through a small matchesFilter helper that uses statusFilter.equals(item.getStatus()). An item with a null status simply does not match an active filter instead of throwing. I leave the existing onBindViewHolder status checks alone. Guarding them is a separate matter, and the item they receive under a filter always has a non-null status equal to the filter.

The click listener needs no change beyond where the item comes from. listed is now the result of getVisibleItem(position), and it is still final. The extras therefore describe the row the user actually sees, not the item at the same index in the unfiltered list. This is the subtle part. Keeping quizlist.get(position) while shrinking the count would open the wrong certificate.

For an out-of-range position while filtered, getVisibleItem throws IndexOutOfBoundsException with the position and the number of matches. That mirrors what List.get does in the unfiltered case, rather than returning null and failing later in setText.

Here is an example. Take a list whose statuses are "0", "1", "0", named A, B and C. Today getItemCount is 3, and position 1 binds B with a green dot. After setStatusFilter("0"), getItemCount is 2. Position 0 binds A, and position 1 binds C with a red dot. Tapping position 1 starts QuizActivity with C's name and certificate_id. If the caller then appends D with status "0" and calls notifyDataSetChanged, the count becomes 3 without touching the filter. setStatusFilter(null) returns the count to the full list size.

A test should pin down four things. With no filter, count and binding match the raw list. With filter "0" on the list above, count is 2 and position 1 maps to C. Mutating the caller's list while filtered changes the count. Clearing the filter restores the full count. The header comment also needs one more sentence so it stays true: the filter is optional and is applied at count and bind time over the caller's list.

@@ -2,7 +2,8 @@
  * Binds a list of QuizPojo certificates to rows that show the name and a red or green status dot.
  * Tapping a row starts QuizActivity with that row's name, certificate_id and status as extras. The
  * adapter keeps the caller's list itself, so calling notifyDataSetChanged after changing that list
- * redraws the rows.
+ * redraws the rows. An optional status filter hides rows whose status differs; it is applied while
+ * counting and binding, so it also follows later changes to that list.
  */
 package com.rennolix.officemanager.Assessment;
 
@@ -27,10 +28,27 @@
      */
     private List<QuizPojo> quizlist;
     Context cm2;
+    /**
+     * When not null, only rows whose status equals this value are shown. Null shows every row.
+     */
+    private String statusFilter;
 
     public QuizlistAdapter(List<QuizPojo> quizlist,Context cm2 ) {
         this.quizlist = quizlist;
         this.cm2=cm2;
+    }
+
+    /**
+     * Shows only the certificates whose status equals the given value, for example "0" or "1".
+     * Pass null to show every certificate again. The caller's list is left untouched.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -43,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final QuizPojo listed = quizlist.get(position);
+        final QuizPojo listed = getVisibleItem(position);
         holder.company.setText(listed.getName());
         // "0" draws red and "1" green. Any other value sets no image, so the row keeps whatever
         // the recycled holder or layout showed.
@@ -69,7 +87,40 @@
 
     @Override
     public int getItemCount() {
-        return quizlist.size();
+        if(statusFilter==null){
+            return quizlist.size();
+        }
+        int count=0;
+        for(QuizPojo item : quizlist){
+            if(matchesFilter(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, counting only rows that pass the
+     * status filter, so the filtered view follows later changes to the caller's list.
+     */
+    private QuizPojo getVisibleItem(int position) {
+        if(statusFilter==null){
+            return quizlist.get(position);
+        }
+        int index=0;
+        for(QuizPojo item : quizlist){
+            if(matchesFilter(item)){
+                if(index==position){
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+" of "+index);
+    }
+
+    private boolean matchesFilter(QuizPojo item) {
+        return statusFilter==null || statusFilter.equals(item.getStatus());
     }
 
 
